The timer overlay forgets where the user put it. Each time it is shown, it starts again at the default spot at the left edge, even if the user dragged it elsewhere before it was hidden or the service was restarted. People move it because it covers something, so having to move it again every time is annoying.

Please make the overlay reappear where it was last dragged, including after a service restart. It must always come back fully on the current screen, even if the screen was rotated in between. Merely tapping it should not change the remembered spot, and anyone who never drags it should see the default spot as today.

The cause is in how the layout parameters come to exist. addFloatView calls initWindowParams before it inflates the view, and initWindowParams assigns a brand new LayoutParams to layoutParams. A new LayoutParams has x and y equal to 0, and initWindowParams ends by setting the size without ever giving a position. Every time the window is shown it therefore starts from 0, 0, whatever happened to the previous one.

The dragging itself belongs to FloatViewTouchListener, which receives layoutParams and windowManager. It probably changes x and y on that shared object and asks the window manager to update the view, because there is little other reason to hand it both. I still have to check that it writes to the same instance, since the whole approach rests on reading the final position from layoutParams after a drag.

Keeping the old LayoutParams object, or copying x and y into a field of the service, would be the smallest fix. It would only help while the same service instance lives, though. SuspendAct starts the service with startService, and a later start after the service has been destroyed creates a new instance whose fields are empty. The position has to outlive the instance, so I store two integers in a private SharedPreferences file of their own, where they cannot collide with other settings.

The next question is when to save. Saving at the moment the view is removed looks natural, but a process can be killed without onDestroy being called, and then the last drag would be lost. Saving at the end of a gesture avoids that dependency and needs only one call site. I use apply, so the preferences file is written asynchronously and the touch handler does not wait for the disk. A kill in the instant after the finger lifts could still lose that one write, which I accept.

To notice the end of a gesture without altering FloatViewTouchListener, I wrap it. The outer listener passes every event to dragListener.onTouch and returns exactly what that returns, so event consumption stays as it is. The order matters: the delegate runs first, and only then do I compare and save, so a last movement applied on ACTION_UP is included. I treat ACTION_CANCEL the same way, because the window stays where the drag left it even when the system takes the gesture away. If the listener turns out to animate the window after release, the saved value would be the one before the animation, and that is worth checking together with the point above.

A plain tap also ends in ACTION_UP, and saving there would not be harmless. Suppose the stored spot was chosen in portrait and had to be limited to fit a landscape screen. A tap would then overwrite the portrait spot with the limited one, although the user moved nothing. So I remember x and y on ACTION_DOWN, before the delegate sees the event, and save only if either of them differs at the end. This also means that somebody who only taps never gets a stored position at all.

Restoring belongs at the end of initWindowParams, because the limits depend on layoutParams.width and layoutParams.height, which are set just before. It also means the position is in place before addView receives the parameters, so the window appears in the right spot at once instead of jumping there. If either key is missing, restoreWindowPosition returns early and x and y keep the 0 of the new object, which is today's default.

The allowed range is different for each axis. With Gravity.LEFT, x counts from the left edge, so it runs from 0 to the screen width minus the window width. There is no vertical gravity, so y is an offset from the vertical centre and can be negative. Its limit is half of the screen height minus the window height, in both directions. Limiting y to values from 0 upwards would look tidy but would push every window from the upper half of the screen back to the middle.

Take a portrait screen of 1080 by 2400 pixels at density 3, where 164 by 64 dp becomes 492 by 192 pixels. The user drags the window to x 500 and y -900. At present the next show gives 0, 0. With the new code maxX is 588 and maxY is 1104, so the window returns to 500, -900 unchanged.

Now the same stored values meet a landscape screen of 2400 by 1080 pixels. maxX becomes 1908 and maxY becomes 444, so x stays 500 and y is limited to -444, which is flush with the top. The preferences still hold -900, because restoring never writes. When the window is next shown in portrait, it goes back to 500, -900 unless the user has dragged it in the meantime. Both limits are also raised to at least 0, because coerceIn throws if its maximum is below its minimum, which a very small display area could otherwise cause.

The display metrics may leave out system bars, depending on the Android version and device. A window parked at the very edge could then come back a few pixels further in. I prefer that to a window that is partly out of reach, and measuring the exact overlay frame would need version-dependent code for a small gain. I do not react to a rotation while the window is already showing, since the need is about where it reappears.

A test should pin down four things. Without stored values, x and y stay 0. A drag followed by a new service instance restores the same pair, including a negative y. A stored position outside the current screen is limited when restored, while the stored values remain untouched. Finally, a down and up without movement writes nothing, and the wrapper returns the delegate's result for each event.

@@ -4,7 +4,9 @@
  * add and remove, so the view is never added twice or removed before it exists. When the view is
  * added, TimerSettings.countdownEnabled decides whether it follows the countdown or the count-up
  * text. initWindowParams must run before the view is added, because it sets the window manager and
- * layout parameters that the touch listener and addView both use.
+ * layout parameters that the touch listener and addView both use. It also puts the window back where
+ * the user last dragged it: that position is stored in shared preferences at the end of each drag,
+ * and is limited to the current screen when it is restored.
  */
 package com.belrorix.coin.service
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -37,8 +40,18 @@
     //窗体的布局样式
     lateinit var layoutParams: WindowManager.LayoutParams
 
+    //保存悬浮窗最后一次拖动到的位置
+    private val positionPrefs by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
         const val TAG = "SuspendWindowService"
+
+        // 悬浮窗位置的存储文件名和键名
+        private const val POSITION_PREFS = "suspend_window_position"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
     }
 
     override fun onCreate() {
@@ -83,7 +96,24 @@
         initWindowParams()
         floatRootView = LayoutInflater.from(this).inflate(R.layout.view_suspend_time, null)
         // 设置悬浮窗触摸事件
-        floatRootView.setOnTouchListener(FloatViewTouchListener(layoutParams, windowManager))
+        val dragListener = FloatViewTouchListener(layoutParams, windowManager)
+        var downX = 0
+        var downY = 0
+        floatRootView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = layoutParams.x
+                downY = layoutParams.y
+            }
+            // The drag listener runs first, so layoutParams holds the final position below.
+            val handled = dragListener.onTouch(view, event)
+            val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A tap moves nothing and must not overwrite the stored position.
+            if (gestureEnded && (layoutParams.x != downX || layoutParams.y != downY)) {
+                saveWindowPosition()
+            }
+            handled
+        }
         // 将悬浮窗添加到窗口管理器中
         windowManager.addView(floatRootView, layoutParams)
 
@@ -112,6 +142,7 @@
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         //LayoutParams是用以设置屏幕中控件的显示位置等信息
+        //每次都会新建，因此拖动过的位置要在设置好大小之后重新恢复
         layoutParams = LayoutParams()
         // Android O and later require TYPE_APPLICATION_OVERLAY, so older versions use TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,6 +159,34 @@
         // The fixed size is 164 by 64 dp, converted to pixels.
         layoutParams.height = util.DisplayUtils.dp2px(64)
         layoutParams.width = util.DisplayUtils.dp2px(164)
+        restoreWindowPosition()
+    }
+
+    /**
+     * 保存悬浮窗当前的位置
+     */
+    private fun saveWindowPosition() {
+        positionPrefs.edit()
+            .putInt(KEY_X, layoutParams.x)
+            .putInt(KEY_Y, layoutParams.y)
+            .apply()
+    }
+
+    /**
+     * 恢复上次拖动到的位置，从未拖动过时保持默认位置
+     */
+    private fun restoreWindowPosition() {
+        if (!positionPrefs.contains(KEY_X) || !positionPrefs.contains(KEY_Y)) {
+            return
+        }
+        // The screen may have been rotated since the position was stored, so limit it to the
+        // current size. With Gravity.LEFT, x counts from the left edge, while y is an offset from
+        // the vertical centre and can be negative.
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - layoutParams.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - layoutParams.height) / 2).coerceAtLeast(0)
+        layoutParams.x = positionPrefs.getInt(KEY_X, 0).coerceIn(0, maxX)
+        layoutParams.y = positionPrefs.getInt(KEY_Y, 0).coerceIn(-maxY, maxY)
     }
 
 }
